While someone follows a route, the auto-advance result says which step they are on, where they are and whether to reroute, but not how much of the route is left. The only figures for a whole trip are the total distance and the expected time, and both stay fixed from start to finish. The points for drawing a route on a map also always cover the walked part.

Callers should be able to get the distance and travel time still ahead, and the part of the path not yet walked on a given map, both joined and step by step. Existing results must stay as they are.

Today the auto-advance result carries a point, a step index, a reroute flag and a list of distances to step transitions that starts at zero for every step. Each of these describes the current step or the current position. Nothing in it speaks about the trip as a whole, so a screen that wants to say how far it is to the destination has to work that out itself, and it lacks the pieces to do so properly.

The pieces do exist while the location is being fitted to the steps. `PathProjection` walks every segment of a step, remembers the closest point, the distance along the path to it and the full path length. The loop then keeps only the index and the best distance, and for a close enough location the snapped point and the remaining distance. The projection object itself is dropped, and with it the knowledge of which segment the user is on.

The main trap is units. The projection measures in map coordinates, which is why the loop and the advance check divide by `getUnitsPerMeter()`, whereas the route's own distance comes from the directions response. Adding a projected remainder to step distances would probably mix two scales. I avoid that by taking only a fraction from the projection: remaining path length over total path length, which has no unit. That fraction then weighs the current step's own `getDistance()`.

From there I compute one share for the whole route: the current step's distance times its fraction, plus all later steps, divided by the sum over all steps. The remaining distance is the route's distance times that share, and the remaining time is the expected time times the same share. I prefer this to returning the plain sum of step distances, because the steps need not add up exactly to the route's total, and a user at the start should see the same number as `getDistance()` gives.

Time scales with distance because the route itself only carries one expected time for the trip. That assumes an even pace, so a slow stretch such as a lift is not modelled. I think that is acceptable for a countdown, and it starts exactly at `getExpectedTravelTime()`.

Take a route of distance 100 and time 80 with two steps on one map. The first has distance 40 and path (0,0), (10,0), (10,10); the second has distance 60 and path (10,10), (20,10). With the user at (4,1), and not close enough to the second step to advance, the closest point is (4,0), 4 along a path of 20. Today the caller can learn index 0 and little else, and the joined points are always 0,0, 10,0, 10,10, 20,10. With the new code the fraction is 0.8, the share is (32 + 60) / 100, the remaining distance is 92, the time is 73.6, and the remaining points are 4,0, 10,0, 10,10, 20,10.

If the same user stands exactly on the corner (10,0), the first segment wins because the comparison is a strict less-than. The closest point is then also the end of that segment, and copying from that end would give the corner twice. So the projection steps past the end when the two coincide. The remaining points become 10,0, 10,10, 20,10, the fraction is 0.5, and the distance left is 80 with a time of 64.

The fitted projection has to stay in step with the index. It is stored in the same branch that sets `autoAdvanceIndex`, so whichever step wins last also supplies the progress. When the code moves the user on early because the next step's start is close, the old projection belongs to the wrong step, so it is cleared. A missing projection means the user stands at the start of the step, which matches the point that branch reports, namely the first point of the next step.

The same meaning covers the early return for a location without a map key or point, and a location whose map has no step on the route. In both cases the index stays 0 and nothing has been fitted, so the whole route counts as ahead: 100 and 80 in my example. That is better than zero, which a caller would read as having arrived.

Snapping needs a decision. In the fitting loop, the reported point moves onto the route only within the snap distance, but the index changes regardless of it. I let progress follow the index, so a user who drifts away still gets a figure measured from the nearest place on the route. The alternative, falling back to the start of the step, would make the number jump up whenever the signal wanders. Where a reroute is advised, the figures still refer to the present route, and the comment says so.

Some paths are degenerate. A path with no length gives a fraction of 0, in line with the remaining distance of 0 it already reports, and this also avoids dividing by zero. If no segment was fitted, the remaining points are simply a copy of the path, so the default closest point of (0,0) never leaks into a drawing. If the steps carry no distance at all, the share is 1, since there is nothing to weigh and claiming arrival would be wrong. The fraction is also held at zero or above, because rounding could otherwise push it slightly below.

For the path I offer both shapes, because the map view already uses `getPointsFor` as well as `getSegmentedPointsFor`. The segmented form starts from the existing one, blanks the finished steps and replaces the current step with its unwalked part. The joined form collects what is left. To keep the rule about dropping each later path's leading pair in one place, I move the joining loop out of `getPointsFor` into a shared helper with the same arithmetic. The helper returns an empty array for no paths, which the size formula alone would get wrong by giving two floats.

The result needs the distance, the time, the steps and both end points, so I hand its private constructor the route instead of growing the parameter list. The constructor reads the same steps, origin and destination into locals, so the fitting and reroute checks work on the same values as before. `getAutoAdvanceInfo` still fills in a missing origin before it builds the result. `Route` gains no fields, so its serialized form is untouched.

A test should pin the worked example, including both point shapes, and the corner case without a repeated point. It should also check a location without a point, which must report the full distance and time, and a user near the next step's start, where the figures must equal the later steps alone. For a route over two maps, the remaining points for the second map should be its full path while the user is still on the first, and those for the first should be empty once the user is on the second. The existing checks on `getPointsFor` already guard the moved loop.

@@ -143,24 +143,11 @@
       // No step on this map gives an empty array, not null.
       return new float[0];
     }
-    int size = 0;
+    List<float[]> paths = new ArrayList<float[]>();
     for (RouteStep step : steps) {
-      size += step.getPathPoints().length;
-    }
-    // Each step after the first drops its leading x,y pair, because it is treated as repeating the
-    // previous step's last point. For example, steps of 6 and 4 floats give 10 - 2 = 8 floats.
-    float[] result = new float[size - 2 * (steps.size() - 1)];
-    int index = 0;
-    for (int i = 0; i < steps.size(); i++) {
-      RouteStep step = steps.get(i);
-      for (int j = 0; j < step.getPathPoints().length; j++) {
-        if (i == 0 || j >= 2) {
-          result[index++] = step.getPathPoints()[j];
-        }
-      }
-    }
-
-    return result;
+      paths.add(step.getPathPoints());
+    }
+    return joinPaths(paths);
   }
 
   public float[][] getSegmentedPointsFor(EditorKey key) {
@@ -188,6 +175,34 @@
     }
     // Returns null rather than an empty list when nothing matches. getPointsFor relies on this.
     return (steps.size() > 0) ? steps : null;
+  }
+
+  /**
+   * Joins step paths, given in route order, into one flat array of x, y coordinates. No paths give
+   * an empty array.
+   */
+  private static float[] joinPaths(List<float[]> paths) {
+    if (paths.isEmpty()) {
+      return new float[0];
+    }
+    int size = 0;
+    for (float[] path : paths) {
+      size += path.length;
+    }
+    // Each path after the first drops its leading x,y pair, because it is treated as repeating the
+    // previous path's last point. For example, paths of 6 and 4 floats give 10 - 2 = 8 floats.
+    float[] result = new float[size - 2 * (paths.size() - 1)];
+    int index = 0;
+    for (int i = 0; i < paths.size(); i++) {
+      float[] path = paths.get(i);
+      for (int j = 0; j < path.length; j++) {
+        if (i == 0 || j >= 2) {
+          result[index++] = path[j];
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -234,6 +249,10 @@
     private int autoAdvanceIndex;
     private Boolean shouldReroute;
     private final ArrayList<Double> distancesToStepTransitions;
+    private final Route route;
+    // Where the user is along the step at autoAdvanceIndex. Null means at the start of that step,
+    // with all of it still ahead.
+    private PathProjection stepProgress;
 
     /**
      * @return Index of the step the the user is now on, as projected onto the route.
@@ -265,18 +284,101 @@
     public Boolean getShouldReroute(){ return shouldReroute; }
 
     /**
+     * Distance left to the end of the route, in the same unit as {@link Route#getDistance()}. It
+     * is measured from the place on the route nearest to the user, even when the user is too far
+     * away to be snapped to it. When a reroute should happen, it still refers to the present route.
+     *
+     * @return Distance still ahead, or the whole route distance if the location could not be
+     *     matched to any step.
+     */
+    public double getRemainingDistance() {
+      return route.distance * getRemainingShare();
+    }
+
+    /**
+     * Travel time left to the end of the route, in the same unit as
+     * {@link Route#getExpectedTravelTime()}. The expected time is spread evenly over the distance.
+     *
+     * @return Time still ahead, or the whole expected time if the location could not be matched to
+     *     any step.
+     */
+    public double getRemainingTravelTime() {
+      return route.expectedTravelTime * getRemainingShare();
+    }
+
+    /**
+     * Like {@link Route#getPointsFor(EditorKey)}, but without the part already walked.
+     *
+     * @param key Map to get the points for.
+     * @return Flat array of x, y coordinates, empty if nothing on this map is still ahead.
+     */
+    public float[] getRemainingPointsFor(EditorKey key) {
+      List<float[]> paths = new ArrayList<float[]>();
+      for (float[] path : getRemainingSegmentedPointsFor(key)) {
+        if (path != null) {
+          paths.add(path);
+        }
+      }
+      return joinPaths(paths);
+    }
+
+    /**
+     * Like {@link Route#getSegmentedPointsFor(EditorKey)}, but without the part already walked.
+     *
+     * @param key Map to get the points for.
+     * @return One slot per route step, in route order. Slots for finished steps and for steps on
+     *     other maps are null, and the slot for the current step starts at the user's place on it.
+     */
+    public float[][] getRemainingSegmentedPointsFor(EditorKey key) {
+      float[][] result = route.getSegmentedPointsFor(key);
+      for (int i = 0; i < autoAdvanceIndex; i++) {
+        result[i] = null;
+      }
+      if (stepProgress != null && result[autoAdvanceIndex] != null) {
+        result[autoAdvanceIndex] = stepProgress.getRemainingPoints();
+      }
+      return result;
+    }
+
+    /**
+     * Share of the route still ahead, from 1 at its start to 0 at its end. Steps are weighed by
+     * their own distance. Path lengths are in map units, so they only enter as a fraction of the
+     * current step.
+     */
+    private double getRemainingShare() {
+      double total = 0, remaining = 0;
+      for (int i = 0; i < route.steps.size(); i++) {
+        double stepDistance = route.steps.get(i).getDistance();
+        total += stepDistance;
+        if (i > autoAdvanceIndex) {
+          remaining += stepDistance;
+        } else if (i == autoAdvanceIndex) {
+          double fraction = (stepProgress == null) ? 1.0 : stepProgress.getRemainingFraction();
+          remaining += stepDistance * fraction;
+        }
+      }
+      // Without any step distance there is nothing to weigh, so the whole route counts as ahead.
+      return (total > 0) ? remaining / total : 1.0;
+    }
+
+    /**
      * @param location Current location of the user
-     * @param steps Steps to be used for auto-advance
-     * @param origin The source location for the directions (for testing if a reroute should happen.)
-     */
-    private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo mapInfo, DirectionsSource.MapPoint origin, DirectionsDestination.MapPoint destination) {
+     * @param mapInfo Map used to convert map distances to meters
+     * @param route Route to be used for auto-advance. Its origin must be set (for testing if a reroute should happen.)
+     */
+    private AutoAdvanceInfo(MeridianLocation location, MapInfo mapInfo, Route route) {
+      this.route = route;
+      List<RouteStep> steps = route.steps;
+      DirectionsSource.MapPoint origin = route.origin;
+      DirectionsDestination.MapPoint destination = route.destination;
+
       autoAdvanceIndex = 0;
       shouldReroute = false;
       // One entry per step, so indexes line up with the steps list.
       distancesToStepTransitions = new ArrayList<Double>(Collections.nCopies(steps.size(),0.0));
 
-      // Without a map key or point, the result keeps index 0, no reroute, all-zero distances and
-      // the point (0,0).
+      // Without a map key or point, the result keeps index 0, no reroute, all-zero distances to
+      // step transitions, the point (0,0) and the whole route still ahead.
       if (location.getMapKey() == null || location.getPoint() == null) {
         return;
       }
@@ -298,6 +400,8 @@
         if (distance2 <= bestDistance) {
           // Advance the current index to this step.
           autoAdvanceIndex = steps.indexOf(step);
+          // Progress follows the index, so it is kept even when the point is not snapped below.
+          stepProgress = pp;
           // If this point is closer to the route than the route snap distance, snap it to the route
           if (distance2 < Meridian.getShared().getRouteSnapDistance()){
             //Snap the point to the route
@@ -330,6 +434,8 @@
           if ((float)distanceFromNextStepFirstSegment < distanceToUse){
             autoAdvanceIndex = autoAdvanceIndex+1;
             currentPoint.set(nextStepFirstStepPoint);
+            // The projection belongs to the step just left. The user is now at the next one's start.
+            stepProgress = null;
           }
         }
       }
@@ -408,6 +514,10 @@
     private PointF closestPoint = new PointF(0,0);
     private double minDistance = Double.MAX_VALUE;
     private double distanceAlongPath = 0, distancePath = 0;
+    private final float[] linePoints;
+    // Index in linePoints of the first x,y pair after the closest point. It stays 0 when no segment
+    // was matched.
+    private int nextPointIndex = 0;
 
     /**
      * Pairs run x,y. Each pass takes the segment from point (i-3, i-2) to (i-1, i). For example, a
@@ -415,6 +525,7 @@
      * remaining.
      */
     public PathProjection(PointF point, float[] linePoints) {
+      this.linePoints = linePoints;
       // Needs at least two points to form a segment. Lengths 0, 1 and 3 leave the distance at
       // MAX_VALUE and the closest point at (0,0).
       if (linePoints.length > 3) {
@@ -433,6 +544,8 @@
             this.minDistance = tmpDistance;
             this.distanceAlongPath = distancePath +
                     Geom.distanceBetweenTwoPoints(start, this.closestPoint);
+            // Skip the segment's end when the closest point already is that end.
+            this.nextPointIndex = this.closestPoint.equals(end.x, end.y) ? i + 1 : i - 1;
           }
           distancePath += Geom.distanceBetweenTwoPoints(start, end);
         }
@@ -455,6 +568,30 @@
     // Distance from Projection to end of the path
     public double getRemainingDistance(){
       return this.distancePath - this.distanceAlongPath;
+    }
+
+    // Share of the path after the projection, from 1 at its start to 0 at its end. A path without
+    // length has nothing left to walk.
+    public double getRemainingFraction(){
+      if (this.distancePath <= 0) {
+        return 0;
+      }
+      // Rounding can put the projection slightly past the end.
+      return Math.max(0, getRemainingDistance() / this.distancePath);
+    }
+
+    // Points from the projection to the end of the path, starting with the projection itself. For
+    // the example above this gives (4,0),(10,0),(10,10).
+    public float[] getRemainingPoints(){
+      if (this.nextPointIndex == 0) {
+        return Arrays.copyOf(this.linePoints, this.linePoints.length);
+      }
+      int rest = this.linePoints.length - this.nextPointIndex;
+      float[] result = new float[2 + rest];
+      result[0] = this.closestPoint.x;
+      result[1] = this.closestPoint.y;
+      System.arraycopy(this.linePoints, this.nextPointIndex, result, 2, rest);
+      return result;
     }
   }
 
@@ -471,6 +608,6 @@
       this.origin.setMapKey(location.getMapKey());
       this.origin.setPoint(location.getPoint());
     }
-    return new AutoAdvanceInfo(location, this.steps, mapInfo, this.origin, this.destination);
+    return new AutoAdvanceInfo(location, mapInfo, this);
   }
 }
